The view model bindings for the progress, activities list and result screens can only be installed as one block. An injector that serves one screen therefore also takes in the providers that ask for the other two, which it normally cannot supply. A contract injected into the wrong screen then produces a misleading Dagger error. Let each screen's view model binding be installed on its own, together with its use cases. Installing ActivitiesViewModelModule must still give all three contracts as today, although the provider functions need no longer be its own members.

ActivitiesViewModelModule is a single Dagger module that holds the view model providers of three screens and includes ActivitiesUseCaseModule and ProfileUseCaseModule. Each provider takes its own screen as lifecycleOwner: one wants UserProgressFragment, one UserActivitiesActivity and one UserActivityResultActivity. Whoever installs the module gets all three. ActivitiesModule installs it through @ContributesAndroidInjector, which creates a subcomponent around one particular screen, so that subcomponent normally binds only one of the three owners.

This works today only because Dagger, by default, does not report a missing dependency of a provider that nothing requests. The providers for the other screens sit in the subcomponent unsatisfied and unnoticed. That is fragile in two ways. If full binding graph validation is ever switched on, the unsatisfied providers become errors. Even without it, a mistake in a screen gives an error about the wrong thing, because the contract does have a provider and only that provider's screen is missing.

Take an injector for UserProgressFragment that installs ActivitiesViewModelModule. Its graph now holds three contract providers, two of which need activities that the fragment's injector probably does not bind. If someone injects UserActivityResultContract into the fragment by mistake, Dagger finds the provider and complains that UserActivityResultActivity cannot be provided. With UserProgressViewModelModule installed instead, the graph holds only the UserProgressViewContract provider from this group. The same mistake is then reported as a missing UserActivityResultContract, which is the actual fault. Correct injection of UserProgressViewContract resolves to the same createViewModel call in both cases.

So I give each screen its own module: UserProgressViewModelModule, UserActivitiesViewModelModule and UserActivityResultViewModelModule. ActivitiesViewModelModule becomes an empty class whose includes list names those three. Dagger follows includes transitively, so the existing injector declaration keeps compiling and still reaches every contract and both use case modules. An injector that keeps naming the combined module also keeps the unsatisfied providers, so it gains nothing until it names the narrower module. That is a separate step in ActivitiesModule, and it can be taken one screen at a time.

I considered moving the providers into three modules and dropping the combined one, but that would break ActivitiesModule, which names ActivitiesViewModelModule. Another option is to replace the providers with @Binds methods, but each provider has to pass its screen and a view model to createViewModel, so a plain binding from implementation to contract does not cover that work. Splitting the module leaves the provider functions, their parameters and their return types alone.

Each screen module includes both ActivitiesUseCaseModule and ProfileUseCaseModule, just as the combined module does now. Perhaps not every screen needs the profile use cases, but a use case from one module may depend on something from the other. Narrowing those lists would first need a check of the use case modules. Repeating the pair costs nothing in the graph, since Dagger installs a module once per component however many paths lead to it. For the same reason, a component that names both the combined module and UserProgressViewModelModule gets one binding for UserProgressViewContract and no duplicate error.

One visible difference is that the provider functions stop being members of ActivitiesViewModelModule, and the factories that Dagger generates for them take their names from the new modules. Code that constructs the combined module and calls a provider by hand would have to use the screen's module instead. That is probably not done anywhere, since Dagger modules are normally only named in annotations. The file header also has to describe the new arrangement, and the comment on each provider moves up to its module, because each module now holds exactly one provider.

A test should pin down that each screen module is complete by itself. A small component that binds only UserActivitiesActivity, plus whatever the use cases and ActivitiesDataSource need, should compile with UserActivitiesViewModelModule and expose UserActivitiesViewContract. The other two screens deserve the same check. A component that installs ActivitiesViewModelModule and binds all three screens should still expose all three contracts. Most of this is checked by Dagger when the component compiles, so the tests can stay short.

@@ -4,6 +4,9 @@
  * injected use cases, and passes both to createViewModel, returning the result under the contract
  * type. Use cases come from ActivitiesUseCaseModule and ProfileUseCaseModule. Callers depend only
  * on the contract interfaces, so a view model can be swapped here without touching the screens.
+ *
+ * Every screen has a module of its own, so that its injector can install just the provider whose
+ * screen it can supply. ActivitiesViewModelModule combines them for injectors that want all three.
  */
 package fit.befaster.app.feature.activities
 
@@ -26,12 +29,25 @@
 import fit.befaster.app.repository.freerun.ActivitiesDataSource
 import fit.befaster.mvi.ui.extensions.createViewModel
 
+/**
+ * Every view model binding of the activities feature. By default Dagger does not report an unused
+ * provider, so an injector can install this even if it supplies only one of the screens.
+ */
+@Module(
+    includes = [
+        UserProgressViewModelModule::class,
+        UserActivitiesViewModelModule::class,
+        UserActivityResultViewModelModule::class
+    ]
+)
+class ActivitiesViewModelModule
+
+/**
+ * View model for the progress fragment, which combines progress data with the user activities list
+ * and so needs both use cases.
+ */
 @Module(includes = [ActivitiesUseCaseModule::class, ProfileUseCaseModule::class])
-class ActivitiesViewModelModule {
-    /**
-     * The progress fragment combines progress data with the user activities list, so it needs both
-     * use cases.
-     */
+class UserProgressViewModelModule {
     @Provides
     fun provideUserProgressViewModel(
         lifecycleOwner: UserProgressFragment,
@@ -41,11 +57,14 @@
         lifecycleOwner,
         UserProgressViewModel(getUserProgressUseCase, getUserActivitiesUseCase)
     )
+}
 
-    /**
-     * The activities list screen receives the list use case and an ActivitiesDataSource, and the
-     * contract it returns exposes a paging flow.
-     */
+/**
+ * View model for the activities list screen. It receives the list use case and an
+ * ActivitiesDataSource, and the contract it is provided under exposes a paging flow.
+ */
+@Module(includes = [ActivitiesUseCaseModule::class, ProfileUseCaseModule::class])
+class UserActivitiesViewModelModule {
     @Provides
     fun provideUserActivitiesViewModel(
         lifecycleOwner: UserActivitiesActivity,
@@ -55,11 +74,14 @@
         lifecycleOwner,
         UserActivitiesViewModel(getUserActivitiesUseCase, activitiesDataSource)
     )
+}
 
-    /**
-     * The result screen needs both the session result and its recorded locations, supplied as two
-     * separate use cases.
-     */
+/**
+ * View model for the result screen, which needs both the session result and its recorded
+ * locations, supplied as two separate use cases.
+ */
+@Module(includes = [ActivitiesUseCaseModule::class, ProfileUseCaseModule::class])
+class UserActivityResultViewModelModule {
     @Provides
     fun provideUserActivityResultViewModel(
         lifecycleOwner: UserActivityResultActivity,
